The silk moth nest block mixes several jobs into long method bodies. Its random tick does the placement check, the crowd limit and the whole moth setup in one run of code. The metadata packing repeats its FACING bit trick in both directions with bare numbers. The break handler spells out the same "set this position to air" call twice.

The block's logic should read as a few named steps so each rule is easy to find and change. The stored metadata and all behaviour must stay exactly as they are, because worlds already hold these values.

The nest block has three places where logic is written out inline, and each has its own small duplication or magic number. None of them is a bug today. Together they make the class harder to read and easy to break: a change made to one half of a pair can miss the other half.

The break handler, func_176208_a, clears the block below when this piece is inactive and the player has field_75098_d set. It clears the block above when that block is another nest that is not ACTIVE. Both branches call BlockHelper.setWithUpdate with Blocks.field_150350_a.func_176223_P(), so the "replace with air" call is written twice. The test for "is this state an inactive nest" is also an inline expression on up. I want a small clearToAir helper and an isInactiveNest predicate. The handler then says what it means, and the air state is built in one place.

The random tick, func_180645_a, has four stages. The first is the ACTIVE and coin-flip early exits. The second is the replaceable check on the FACING-side neighbour. The third is the moth count in the nest's box grown by 16 with a cutoff of more than 8. The fourth is building, positioning, linking and spawning the moth and then playing the sound. Stages two and three decide whether to spawn, and stage four does the spawning. I will move the decision into canSpawnMoth(world, nest, spawn), which returns a boolean. The spawning goes into spawnMoth(world, nest, spawn, dir). The tick keeps only the early exits, the computation of dir and spawn, and the two calls.

The order of checks must stay the same. Today the replaceable check runs before the entity query, so an obstructed nest never pays for the func_72872_a search. canSpawnMoth keeps that order: it returns false straight after the material test and only then counts moths. The final comparison turns from "count > 8 then return" into "return count <= MAX_NEARBY_MOTHS". For an integer count these are exact complements. With 8 moths in range the old code goes on to spawn because 8 > 8 is false, and the new code returns true because 8 <= 8. With 9 moths in range the old code returns early, and the new code returns false. So a box can still hold 9 after a spawn, and the comment saying so stays true once it names the constant.

The 16 and the 8 become named constants, MOTH_SEARCH_RANGE and MAX_NEARBY_MOTHS. This is the main reason for them: the tuning of moth density is something a maintainer will adjust, and it should not sit in the middle of an expression. func_186662_g already received an int widened to double, so making the constant a double 16 keeps the value identical.

spawnMoth takes its statements unchanged: the new SilkMothEntity, func_70012_b at the block centre with dir's func_185119_l yaw, func_70016_h with 0.4 times the x and z offsets, setHive back to the nest position, func_72838_d, and the sound at the nest. I pass dir in rather than reading FACING again from state. The tick already has it, and passing it keeps the helper free of block-state access. The comments move with the lines they describe.

The metadata pair is the part where duplication is a real risk. func_176201_c packs FACING as func_176736_b() ^ 2 shifted left by one. func_176203_a undoes it with func_176731_b(meta >> 1 ^ 2). The xor constant and the shift appear on both sides as bare literals, and the two expressions must always mirror each other. I will add facingToBits and bitsToFacing, each holding the xor once, and name the bit layout with ACTIVE_BIT and FACING_SHIFT. The encode side uses ACTIVE_BIT for the ACTIVE flag and shifts facingToBits by FACING_SHIFT. The decode side masks with ACTIVE_BIT and passes meta >> FACING_SHIFT to bitsToFacing.

I check operator precedence carefully here. The old decode text meta >> 1 ^ 2 parses as (meta >> 1) ^ 2, because shift binds tighter than xor. In the new form the shift is applied at the call site and the xor inside bitsToFacing, which is the same grouping. The old encode text (index ^ 2) << 1 becomes facingToBits(facing) << FACING_SHIFT with the xor inside the helper, also the same.

Two worked values confirm the stored format is untouched. Take meta 5. The old decode gives ACTIVE true because 5 & 1 is 1, then 5 >> 1 is 2 and 2 ^ 2 is 0, so func_176731_b(0). The new decode gives (5 & ACTIVE_BIT) == ACTIVE_BIT, which is true, then bitsToFacing(2), which computes 2 ^ 2 = 0 and calls func_176731_b(0). The result is the same state. For encoding, an active state whose facing packs to bits 0 (NORTH, per the existing comment) gives 1 | 0 << 1 = 1 under both versions. Since metadata is what saved chunks store, this equivalence is the thing a test should pin down. Round-trip every combination of ACTIVE and the four horizontal facings through func_176201_c and func_176203_a, and check that each meta value from 0 to 15 still decodes to the same state as before. The decode masks only one bit and shifts the rest, so meta values above 7 reach func_176731_b with larger indices exactly as they do now, and I leave that untouched.

I considered also routing func_185471_a through func_185499_a, since mirroring ends up as a rotation of FACING. It already delegates through the state's func_185907_a, so that call is not duplicated logic in this class. I leave rotation and mirroring as they are to keep the change focused. I am also not touching the placement method or the constructor. The constructor comment about FULLNESS always reading back as 0 stays accurate, because func_176203_a still builds on func_176223_P().

The new helpers are private, and no public or overridden signature changes. ModBlocks constructs the block with the no-argument constructor, and that is unaffected. The static properties ACTIVE, FACING and FULLNESS keep their names and definitions, so anything elsewhere that reads them keeps working. No new imports are needed: World, BlockPos, EnumFacing, IBlockState, AxisAlignedBB and SilkMothEntity are already imported.

Beyond the metadata round-trip, a test for the tick should place an active nest with an air block in front and exactly 8 moths inside the grown box, and confirm that a spawn can occur. With 9 moths it should not occur. With a solid block on the FACING side there should be no spawn and no entity query, whatever the moth count. For the break handler, breaking an inactive piece as a player without field_75098_d must leave the block below alone. An active nest above must survive, and an inactive nest above must become air.

@@ -41,6 +41,14 @@
 
     private static final AxisAlignedBB TOP = new AxisAlignedBB(0.375, 0, 0.375, 0.625, 1, 0.625);
     private static final AxisAlignedBB BOTTOM = new AxisAlignedBB(0, 0, 0, 1, 1, 1);
+
+    // Bit 0 of the metadata holds ACTIVE; FACING sits in the bits above it.
+    private static final int ACTIVE_BIT = 1;
+    private static final int FACING_SHIFT = 1;
+    // Moths are counted in the nest's box grown by this many blocks, and a spawn is skipped once
+    // more than MAX_NEARBY_MOTHS are found.
+    private static final double MOTH_SEARCH_RANGE = 16;
+    private static final int MAX_NEARBY_MOTHS = 8;
 
     public SilkMothNestBlock() {
         super(Material.field_151580_n);
@@ -91,13 +99,12 @@
         // The block below is cleared only when this piece is inactive and the breaking player has
         // field_75098_d set.
         if (!state.func_177229_b(ACTIVE) && player.field_71075_bZ.field_75098_d) {
-            BlockHelper.setWithUpdate(worldIn, pos.func_177977_b(), Blocks.field_150350_a.func_176223_P());
+            clearToAir(worldIn, pos.func_177977_b());
         }
-        IBlockState up = worldIn.func_180495_p(pos.func_177984_a());
         // The block above is cleared only when it is another nest that is not ACTIVE, so an active
         // nest above survives.
-        if (up.func_177230_c() == this && !up.func_177229_b(ACTIVE)) {
-            BlockHelper.setWithUpdate(worldIn, pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+        if (isInactiveNest(worldIn.func_180495_p(pos.func_177984_a()))) {
+            clearToAir(worldIn, pos.func_177984_a());
         }
         super.func_176208_a(worldIn, pos, state, player);
     }
@@ -110,40 +117,64 @@
 
         EnumFacing dir = state.func_177229_b(FACING);
         BlockPos spawn = pos.func_177972_a(dir);
+        if (!canSpawnMoth(worldIn, pos, spawn)) return;
+
+        spawnMoth(worldIn, pos, spawn, dir);
+    }
+
+    private boolean canSpawnMoth(World worldIn, BlockPos nest, BlockPos spawn) {
         // The moth appears in the FACING-side neighbour, so a non-replaceable block there stops
-        // the spawn.
+        // the spawn before any moths are counted.
         if (!worldIn.func_180495_p(spawn).func_185904_a().func_76222_j()) {
-            return;
+            return false;
         }
 
-        // Limit the number of moths around the nest
-        int count = worldIn.func_72872_a(SilkMothEntity.class, new AxisAlignedBB(pos).func_186662_g(16)).size();
-        // The count covers the nest's box grown by 16. Spawning goes on while 8 or fewer moths are
-        // found, so a box can hold 9 after a spawn.
-        if (count > 8) return;
+        // Limit the number of moths around the nest. Spawning goes on while MAX_NEARBY_MOTHS or
+        // fewer moths are found, so a box can hold one more than that after a spawn.
+        int count = worldIn.func_72872_a(SilkMothEntity.class, new AxisAlignedBB(nest).func_186662_g(MOTH_SEARCH_RANGE)).size();
+        return count <= MAX_NEARBY_MOTHS;
+    }
 
+    private void spawnMoth(World worldIn, BlockPos nest, BlockPos spawn, EnumFacing dir) {
         SilkMothEntity moth = new SilkMothEntity(worldIn);
         // The moth is centred in the spawn block with its yaw taken from dir. Its motion is 0.4
         // times two components of dir, with 0 in the middle argument.
         moth.func_70012_b(spawn.func_177958_n() + 0.5, spawn.func_177956_o() + 0.5, spawn.func_177952_p() + 0.5, dir.func_185119_l(), 0);
         moth.func_70016_h(dir.func_82601_c() * 0.4, 0, dir.func_82599_e() * 0.4);
         // setHive ties the moth back to this nest's position.
-        moth.setHive(worldIn, pos);
+        moth.setHive(worldIn, nest);
         worldIn.func_72838_d(moth);
-        worldIn.func_184133_a(null, pos, SoundEvents.field_187662_cZ, SoundCategory.BLOCKS, 1, 1);
+        worldIn.func_184133_a(null, nest, SoundEvents.field_187662_cZ, SoundCategory.BLOCKS, 1, 1);
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
         // Bit 0 holds ACTIVE and bits 1-2 FACING, NORTH as 0, so 0 and 1 keep their meaning. FULLNESS
         // does not fit in the four bits and is taken from the default state.
-        return (state.func_177229_b(ACTIVE) ? 1 : 0) | (state.func_177229_b(FACING).func_176736_b() ^ 2) << 1;
+        return (state.func_177229_b(ACTIVE) ? ACTIVE_BIT : 0) | facingToBits(state.func_177229_b(FACING)) << FACING_SHIFT;
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
         // Example: meta 5 gives ACTIVE true and 5>>1 = 2, and 2^2 = 0 is passed to func_176731_b,
         // reversing the packing above.
-        return this.func_176223_P().func_177226_a(ACTIVE, (meta & 1) == 1).func_177226_a(FACING, EnumFacing.func_176731_b(meta >> 1 ^ 2));
+        return this.func_176223_P().func_177226_a(ACTIVE, (meta & ACTIVE_BIT) == ACTIVE_BIT).func_177226_a(FACING, bitsToFacing(meta >> FACING_SHIFT));
+    }
+
+    // The xor with 2 maps NORTH to 0; these two helpers must stay exact inverses of each other.
+    private static int facingToBits(EnumFacing facing) {
+        return facing.func_176736_b() ^ 2;
+    }
+
+    private static EnumFacing bitsToFacing(int bits) {
+        return EnumFacing.func_176731_b(bits ^ 2);
+    }
+
+    private boolean isInactiveNest(IBlockState state) {
+        return state.func_177230_c() == this && !state.func_177229_b(ACTIVE);
+    }
+
+    private static void clearToAir(World worldIn, BlockPos pos) {
+        BlockHelper.setWithUpdate(worldIn, pos, Blocks.field_150350_a.func_176223_P());
     }
 }
